The test-activation details request can only be sent once per object. Sending it builds the URL by overwriting the stored date with its encoded form. If the same request object is sent again, for a forced refresh or a retry, the already-encoded date is encoded a second time. The request then goes to a different URL than the first time, and the object no longer holds the date the caller gave.

Sending the same request repeatedly should always produce the same URL. The caller's date should stay as given.

The way the URL and the session headers are assembled should also be easier to follow.

Today makeRequest does three jobs inline: it chooses and formats the URL, fills a header map, and hands both to ServiceUtility.getJsonObjectRequest before queueing through VolleyReqManager. The URL part is where the trouble lives.

It always formats the two-argument template first, from the root URL in preferences plus the user ID and course ID. Then, if mDate is not empty, it assigns mDate = ServiceUtility.encodeString(mDate), reads the root URL from preferences a second time, and formats the with-date template. The existing comment already admits the consequence: after the first call the field no longer holds the date the caller passed in.

That is harmless for an object that is used once. It goes wrong as soon as makeRequest runs twice on the same instance. This is not far-fetched. The method takes blnIsForceRequest, which suggests the same request is meant to be re-sent to bypass a cached answer. It also calls mResponse.setServiceRequest(this), so whoever receives the response or the error probably holds a handle to this object and can send it again.

On the second call TextUtils.isEmpty(mDate) is still false, so the encoded value is encoded again. I have not checked what encodeString does exactly. If it behaves like ordinary URL form encoding, which is the likely case, the effect is easy to show. A caller date of "2020-05-01 10:30" becomes "2020-05-01+10%3A30" on the first send. On the second send the "+" becomes "%2B" and the "%" becomes "%25", giving "2020-05-01%2B10%253A30". The server would then see a date it cannot read, or a different date. A plain value such as "20200501" happens to survive because it has nothing to encode, which is exactly why the fault would stay hidden in casual use.

The root cause is that a per-call, derived value is written back into state that should describe the request. The fix I want is that mDate keeps the caller's value for the lifetime of the object. The encoded form should exist only while one URL is being built.

I considered a narrower fix: a boolean that remembers whether mDate has already been encoded. It would stop the double encoding, but the field would still hold something different from what the caller passed, and the existing comment would still have to warn about it. Keeping the encoded date in a local variable is simpler and leaves nothing to remember.

Since the URL logic has to be touched anyway, I want to pull it into its own private method, buildRequestURL. That method reads the root URL once through a small getRootURL helper and returns early with the two-argument template when the date is null or empty. Otherwise it encodes the date into a local and formats the with-date template with user ID, course ID and encoded date in the same order as now.

This also removes the pointless formatting of the default template in the dated case and the second preference read. Neither affected the result, but both made the method harder to read.

The header block moves into buildHeaders for the same reason. It still creates a HashMap and puts the same six keys: appversion, AppId, DeviceCode, Token, InstitutionId and productCode. Each value comes from the same calls with the same defaults. Because buildHeaders runs inside makeRequest, Token, InstitutionId and productCode are still read at send time. A missing token still goes out as an empty string. The comment that said this moves with the code, so it stays true. The map is a HashMap before and after, so no ordering is being changed.

Everything after that stays as it is in makeRequest. The empty request_body, the call to getJsonObjectRequest with the 300000 timeout and this as the listener, the addToRequestQueue call keyed by the tag name, and setServiceRequest(this) are untouched. setRequestTagName, onError and onResponse are not part of this work. mResponse is still created in setRequestTagName and shared by both callbacks, and each callback overwrites both code and message, so a second send does not leave stale values behind.

Now for the URLs that come out, first with no date. With user "U1", course "C9" and a null or empty date, the old and new code both produce the root URL followed by the two-argument template filled with "U1" and "C9". With the caller date "2020-05-01 10:30", the first send produces exactly what the present code produces, since the same encodeString result goes into the same third placeholder. The difference shows only on the second send, which now repeats the first URL instead of the doubly encoded one. mDate reads "2020-05-01 10:30" throughout.

If encodeString ever returns null, String.format renders it as "null" in both versions, so that case does not change either.

The constructor signature stays exactly as it is. The adapter builds this request as new ReqUserTestActivationDeails(productCode, testCode, userId, notificationVO, mContext). Whatever those arguments mean there, they land in the same fields and reach the same placeholders as before, so that call compiles and behaves as it does now.

The file header comment and the field comments need updating. The header should say that the date is encoded afresh on every send and that the object can be sent again. mDate should carry a short note that it always holds the caller's value. The inline remark about the field being overwritten disappears together with the code it described.

A test should pin down repeatability. Build one request with a date that contains characters needing encoding, call makeRequest twice, and capture the URL handed to ServiceUtility.getJsonObjectRequest each time with a stub or spy. The two URLs must be identical, and mDate must still equal the original string. A second case with an empty date should confirm the two-argument URL is unchanged. Where it is convenient, a check that the header map still carries the six keys with their current defaults guards the extraction of buildHeaders.

@@ -5,6 +5,10 @@
  * caller's NotificationVo so the listener receives it along with the result. makeRequest picks the
  * URL template according to whether a date was given, adds session headers, and queues a GET
  * through VolleyReqManager with this object as the callback.
+ *
+ * The date is encoded afresh each time the URL is built and the stored date keeps the caller's
+ * value, so the same object can be sent again (for a forced refresh or a retry) and produces the
+ * same URL every time.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -38,6 +42,10 @@
     String mUserID;
     String mCourseID;
     Context mContext;
+    /**
+     * Date exactly as the caller passed it. It is never replaced by its encoded form; encoding
+     * happens only while the URL is being built.
+     */
     String mDate;
     /**
      * Not used to build the request; it is only carried through on the response object.
@@ -59,36 +67,11 @@
 
         mResponseListner = pResponseListener;
 
-        // The default URL fills the user ID and then the course ID into the template's two
-        // placeholders, in that order.
-        String strRequestURL = MTPreferenceUtils.getString("pref_api_root_url",
-                mContext.getResources().getString(R.string.service_url_root),
-                mContext)
-                + String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail), mUserID, mCourseID);
-        // A null or empty date keeps the two-argument URL. Any other date is encoded first and
-        // passed as the third argument of the with-date template.
-        if (!TextUtils.isEmpty(mDate)) {
-            // The encoded value overwrites mDate, so the field no longer holds the date the caller
-            // passed in.
-            mDate = ServiceUtility.encodeString(mDate);
+        // Built from the caller's values on every call, so repeated sends use the same URL.
+        String strRequestURL = buildRequestURL();
 
-            strRequestURL = MTPreferenceUtils.getString("pref_api_root_url",
-                    mContext.getResources().getString(R.string.service_url_root),
-                    mContext)
-                    + String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail_with_date), mUserID, mCourseID, mDate);
-        }
-
-        Map<String, String> headers = new HashMap<String, String>();
-        // Add Headers here
-
-        headers.put("appversion", Utility.getAppVersion(mContext));
-        headers.put("AppId", mContext.getResources().getString(R.string.app_id));
-        headers.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
-        // Token, InstitutionId and productCode are read when makeRequest runs, so they reflect the
-        // session at send time. A token that was never stored is sent as an empty string.
-        headers.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
-        headers.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
-        headers.put("productCode", Utility.getProductCode(mContext));
+        // Headers are read here, at send time.
+        Map<String, String> headers = buildHeaders();
 
         // The GET request carries no body.
         String request_body = "";
@@ -99,6 +82,55 @@
 
         mResponse.setServiceRequest(this);
 
+    }
+
+    /**
+     * Builds the request URL from the values the caller passed in. Without a date the user ID and
+     * course ID fill the two placeholders of the default template, in that order. With a date the
+     * same two values come first and the encoded date is the third argument of the with-date
+     * template. The date is encoded into a local value only, so mDate is never changed and every
+     * call yields the same URL.
+     */
+    private String buildRequestURL() {
+        String strRootURL = getRootURL();
+
+        // A null or empty date keeps the two-argument URL.
+        if (TextUtils.isEmpty(mDate)) {
+            return strRootURL
+                    + String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail), mUserID, mCourseID);
+        }
+
+        String strEncodedDate = ServiceUtility.encodeString(mDate);
+
+        return strRootURL
+                + String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail_with_date), mUserID, mCourseID, strEncodedDate);
+    }
+
+    /**
+     * Root URL of the API, taken from the preferences with the bundled value as the fallback.
+     */
+    private String getRootURL() {
+        return MTPreferenceUtils.getString("pref_api_root_url",
+                mContext.getResources().getString(R.string.service_url_root),
+                mContext);
+    }
+
+    /**
+     * Session headers for the request. Token, InstitutionId and productCode are read on every
+     * call, so they reflect the session at send time. A token that was never stored is sent as an
+     * empty string.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+
+        headers.put("appversion", Utility.getAppVersion(mContext));
+        headers.put("AppId", mContext.getResources().getString(R.string.app_id));
+        headers.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
+        headers.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
+        headers.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        headers.put("productCode", Utility.getProductCode(mContext));
+
+        return headers;
     }
 
     @Override
